Saving the authorization-explain flag gives its caller no sign of when the write has finished or whether it failed, so code that depends on the stored value has to guess. Let callers optionally wait for the save and learn whether it succeeded, without making the save itself block.

saveAuthorizationExplain launches a coroutine in scope and returns Unit at once. An exception from userUseCase.saveAuthorizationExplain goes to exceptionHandler.useError and stops there, so the caller sees the same thing whether the save is pending, done or failed. This matters in LocalStorageTest, which saves true and then asserts that getAuthorizationExplain returns true: nothing in the save call tells it that the write has finished before it reads.

I want the function to return a Deferred<Boolean> that completes with true after the use case call returns, and with false otherwise. Blocking until the write finishes would be simpler to use, but it would stall callers that are happy to continue immediately. A callback would run on whatever thread finishes the save, which is awkward for a screen. Replacing launch with async looks shorter, but async keeps a failure that is not an Exception inside its result, whereas launch passes it on as uncaught. I therefore keep launch and complete a separate CompletableDeferred.

The edge case is a scope that is already cancelled: the launched body never runs, so completing the result only inside that body would leave await() suspended forever. Completing with false from invokeOnCompletion covers this case, the caught exception, and an error thrown by the handler itself. After a successful save that second complete call has no effect, because the first value stands. A use case that never returns still leaves the result pending, so a caller who cares should apply a timeout. I also have to check that the use case returns only once the value is stored, which is probably so.

Today saveAuthorizationExplain(true) yields Unit whether the use case succeeds or throws. With the new result, awaiting it gives true in the first case and false in the second, and useError is still called with OPT_PUT_AUTH_MESSAGE. Callers that ignore the result compile and behave as before. Tests should pin down success, a throwing use case, and a cancelled scope, where await() must return false.

@@ -11,8 +11,10 @@
 import com.bratalix.garupamotorista.models.data.utils.DataOperationTag
 import com.bratalix.garupamotorista.models.data.utils.DataServiceTag
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.LogLevel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -82,15 +84,22 @@
         }
     }
 
-    fun saveAuthorizationExplain(value: Boolean) {
-        // Fire-and-forget: this returns before the save runs, and a failure is only reported,
-        // never passed back to the caller.
+    fun saveAuthorizationExplain(value: Boolean): Deferred<Boolean> {
+        // This does not wait for the save. The result completes with true once the save is done
+        // and with false if it failed or was cancelled; callers may ignore it.
+        val saved = CompletableDeferred<Boolean>()
         scope.launch(dispatcher) {
             try {
                 userUseCase.saveAuthorizationExplain(value)
+                saved.complete(true)
             } catch (e: Exception) {
                 exceptionHandler.useError(DataOperationTag.OPT_PUT_AUTH_MESSAGE, e)
             }
+        }.invokeOnCompletion {
+            // Has no effect after a successful save. It also runs when the scope is cancelled
+            // before the save starts, so that await() does not hang.
+            saved.complete(false)
         }
+        return saved
     }
 }
